The user list has no way to narrow it down. On a long follower or following list, the only way to find one person is to scroll. The adapter does have a filter, because every ArrayAdapter does, but that stock filter matches on each item's string form, which says nothing useful about a user.

Calling getFilter().filter(text) on this adapter should leave only the users whose username or full name contains the text, ignoring case. An empty or cleared query should bring every user back in the original order. Follow, unfollow and requested buttons should keep working on the narrowed rows.

Today the constructor copies the values of the users map into a fresh ArrayList and hands it to ArrayAdapter's constructor. That list is all the adapter knows. getView binds whatever getItem(position) returns: the username and full name labels, the avatar, and one of three buttons depending on the service's following map. Nothing narrows the rows, so a screen that shows hundreds of accounts can only be scrolled.

ArrayAdapter implements Filterable, so getFilter() already exists on this class and an activity could wire a search box to it. The built-in filter lower-cases each item's toString() and keeps items whose string, or one of its words, starts with the query. BaseModelUser probably does not override toString(), so the stock filter compares the query against something like a class name and hash. A query such as "al" would then match nothing, or match arbitrarily. The gap is therefore not the lack of a filter entry point but a filter that looks at the wrong thing.

I want to keep getFilter() as the entry point, because it is the Android convention and any search view or text watcher already knows how to drive it. So I override getFilter() to return a filter of my own, created lazily and then reused, rather than inventing a new method name the activity would have to learn. Overriding also means ArrayAdapter never builds its own ArrayFilter. That matters because ArrayFilter, once used, moves the adapter's data into a separate "original values" list and redirects clear() and add() to it. Without it, clear() and add() act on the list the rows are drawn from, which is what I need.

The filter needs an unchanging source to filter from. If it only looked at the adapter's current items, typing "ali" and then deleting back to "al" could never bring back users dropped by the longer query. So the adapter keeps its own list of every user passed to the constructor, in a new final field. Java does not let me read a field before the super call, so the constructor still passes its own copy of users.values() to super, and fills the new field with a second copy afterwards. Both copies iterate the same unmodified HashMap, so they come out in the same order. The rows, both before any filtering and after a cleared query, follow the order the header comment already describes.

Matching happens in a small static helper that takes a user and an already lower-cased query. It returns true when either the username or the full name, lower-cased, contains the query. I chose substring matching over the stock filter's word-prefix rule. Usernames are often run together ("johnsmith99"), so a prefix rule would miss a search for "smith". A null username or full name is skipped rather than treated as a match. A user with neither can only appear when the query is empty.

Case folding uses Locale.getDefault() for both the query and the names. Both sides go through the same conversion, so they stay consistent with each other even in locales where lower-casing is unusual. The query is also trimmed, so a stray trailing space from a keyboard does not empty the list.

performFiltering runs on the Filter's worker thread. It treats a null or blank constraint as "show everyone" and returns a copy of the full list. Otherwise it walks the full list and collects the matches, keeping their original relative order. It only reads the stored list, which nothing writes after construction, so no locking is needed. It also reads each user's username and fullName fields, which getView already treats as read-only.

publishResults runs on the main thread. It turns off notify-on-change, clears the adapter, adds the matches one by one, turns notify-on-change back on and calls notifyDataSetChanged() once. Without the first step, clear() and every add() would each notify the list view, and a long list would redraw once per user. I use add() in a loop rather than addAll() so that nothing here needs a newer API level than the calls the file already makes. A null results.values, which should not happen with this filter, simply leaves the list empty rather than throwing.

getView needs no change. It still asks getItem(position), which now returns items from the narrowed list. The recycling logic already resets every field on each bind, so a row that showed one user before filtering and another after shows nothing stale. The button tags are set from user.userId on every bind, so follow and unfollow clicks still reach the right account after narrowing.

Here is an example. The map holds alice with full name "Alice Smith", bob with full name "Robert Alston", and carol with no full name. With the query "AL", the current code runs the stock filter over three toString() values that probably contain no word starting with "al", so the list goes empty. With the new filter the query becomes "al". "alice" contains it, "bob" does not but "robert alston" does, and "carol" does not and has no full name. The list shows alice and bob, in the order they held before. Clearing the query to "" or passing null shows all three again.

A second example: the query "  Smith " is trimmed and lower-cased to "smith". Only alice's full name contains it, so one row remains. Because the filter always starts from the full stored list, typing "s" afterwards widens the list again instead of staying stuck on one row.

Some things deliberately stay as they are. The adapter still does not react to later adds or removals in the users map; the stored list is a snapshot taken at construction, just like the rows themselves. Following-state lookups still go to the live following map on each bind, so a follow done while filtered shows up as soon as the row is rebound. The header comment gains a sentence about the filter and keeps its note that map changes are not reflected, which remains true.

Apart from the override and the inner filter class, the only other things the class needs are imports for Filter, List and Locale, the new fields for the full user list and the cached filter, and the constructor line that fills that list. The activity keeps constructing the adapter exactly as it does now, with the activity, the service and the map, and gets the same initial rows. It gains search only if it chooses to call getFilter().filter().

A test should pin down several things. An empty and a null query both yield every user in constructor order. Matching ignores case and finds substrings in either the username or the full name. Users with null names match only the empty query. And a narrowing query followed by a wider one restores the users the first query dropped.

@@ -2,7 +2,9 @@
  * Shows a list of users, each row with a username, full name, rounded avatar and one of three
  * buttons: follow, unfollow or requested. The button is chosen by looking up the user in the
  * service's following map. The constructor copies the map's values into a new list, so rows follow
- * HashMap iteration order and later adds or removals in the map are not reflected. Clicks call
+ * HashMap iteration order and later adds or removals in the map are not reflected. The filter
+ * returned by getFilter narrows the rows to users whose username or full name contains the query,
+ * ignoring case; an empty or null query shows every user again in the original order. Clicks call
  * followUser or unfollowUser with the activity's actionListener and swap button visibility at
  * once, without waiting for the result.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class UserListAdapter extends ArrayAdapter<BaseModelUser> {
     
@@ -34,11 +39,18 @@
     DisplayImageOptions imageOptions;
     BaseService accountService;
     
+    // Every user handed to the constructor, in the order the rows first showed them. Filtering
+    // always starts from this list, so a narrowed query can be widened again.
+    final List<BaseModelUser> allUsers;
+    UserFilter userFilter;
+    
     public UserListAdapter(final UserListActivity activity, final BaseService accountService, final HashMap<String, BaseModelUser> users) {
         super(activity, R.layout.userlist_row, new ArrayList<BaseModelUser>(users.values()));
         
         this.activity = activity;
         this.accountService = accountService;
+        // A second copy of the same unchanged map, so it iterates in the same order as the rows.
+        this.allUsers = new ArrayList<BaseModelUser>(users.values());
         
         // The no_avatar image stands in while loading, for a null URL and on failure.
         // RoundedBitmapDisplayer(23) rounds avatar corners with a radius of 23 pixels.
@@ -168,4 +180,73 @@
         
         return rowView;
     }
+
+    // The stock ArrayAdapter filter matches on toString(), which says nothing useful about a user.
+    // This one matches on the username and full name instead.
+    @Override
+    public Filter getFilter() {
+        if (userFilter == null) {
+            userFilter = new UserFilter();
+        }
+        return userFilter;
+    }
+
+    // True when the lower-cased query occurs anywhere in the user's username or full name.
+    // Users without either never match a non-empty query.
+    static boolean matchesQuery(final BaseModelUser user, final String query) {
+        if (user.username != null && user.username.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (user.fullName != null && user.fullName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return false;
+    }
+
+    // performFiltering runs on a worker thread and only reads allUsers, which never changes after
+    // construction. publishResults runs on the main thread and swaps the rows in one go.
+    class UserFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = null;
+            if (constraint != null) {
+                query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+
+            List<BaseModelUser> matches;
+            if (query == null || query.length() == 0) {
+                matches = new ArrayList<BaseModelUser>(allUsers);
+            } else {
+                matches = new ArrayList<BaseModelUser>();
+                for (BaseModelUser user : allUsers) {
+                    if (matchesQuery(user, query)) {
+                        matches.add(user);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<BaseModelUser> matches = (List<BaseModelUser>) results.values;
+
+            // Hold back notifications while the rows are swapped so the list redraws once.
+            setNotifyOnChange(false);
+            clear();
+            if (matches != null) {
+                for (BaseModelUser user : matches) {
+                    add(user);
+                }
+            }
+            setNotifyOnChange(true);
+            notifyDataSetChanged();
+        }
+    }
 }
